Bubbles sometimes misbehave at the floor and the side walls. A bubble that touches the floor while moving upward, such as a child popped close to the ground or a ball that just made a low bounce, gets thrown back down. It can then jitter on the floor, emitting jump particles on every update and never falling under gravity again. Bubbles can also end an update below the floor or partly past the right or left wall. Bubbles should only bounce off the floor when falling, and should never be left outside the playfield after an update.

Today `update()` does three things in a fixed order. First it looks at the floor. If `position.y - 1 <= 100`, it snaps the ball to 100, negates `verticalSpeed` and fires the jump particles. Otherwise it takes 1 from the speed as gravity. Then it moves the ball by speed times delta time times `speedFactor` on both axes. Last, it flips `horizontalSpeed` when the ball has reached the right or left edge.

The first weakness is in the floor test. It looks only at where the ball is, never at which way it is going. Any ball whose y lies within one pixel of the floor is treated as landing, even when it is moving up. Negating a positive speed sends it back down. That is a real path, not a corner case. After a bounce the ball rises by speed × 12 × delta. At 1/60 s that is 0.2 px per unit of speed, so any landing speed of 5 or less leaves the ball at or below y 101. Take a ball landing at -4. It bounces to +4 and moves to 100.8. On the next update 99.8 is not above 100, so it is "landing" again. The speed becomes -4 and it moves down to 99.2. The update after that snaps it to 100 and flips it back to +4. From then on it alternates between +4 and -4 forever. Gravity is never applied and particles fire on every update. Children from a pop have the same problem: they get a vertical speed of 25 so they jump up. If they appear within a pixel of the floor, their first update flips them to -25 and they dive before bouncing.

The second weakness is the order of checks and movement. The floor test runs before the move, so whatever the move does is not corrected until the next update. Take a ball at y 103 with speed -25 at 1/60 s. The test sees 102, which is above 100, so gravity makes the speed -26. The move then takes the ball to 97.8, and that is where it sits when the frame is drawn: 2.2 px inside the floor. The walls are handled the same way, and the comment there even says the position is not clamped. A radius-40 ball at x 719 with speed 10 moves to 721. Its right edge is then at 801, and all the check does is turn the speed leftwards. The ball stays past the wall for that frame.

What I want is for every update to leave the ball inside the playfield, and for the floor to reverse only a ball that is falling into it. I also want to keep the feel of the game. Gravity is still a flat 1 per update with only the position scaled by delta time, and the comments say that on purpose, so I leave it alone. A bounce should still negate the speed exactly, so a ball landing at -25 leaves at +25, and no gravity is taken on the bounce update.

For the floor, I add one condition to the existing test: the bounce happens only when `verticalSpeed < 0`. Every other case, including a ball at floor height that is rising, goes to the gravity branch. This keeps the one-pixel tolerance, which matters in the next step.

For the penetration, I correct the position after the move instead of trying to predict the landing before it. Once the ball has moved, if y is below the floor it is set back to the floor. The speed is not touched there. A falling ball keeps its negative speed, so on the next update y is 100, `y - 1` is 99 and the speed is negative, and the ordinary bounce branch reverses it at the speed it landed with. Take the ball at 103 with -25 again. It ends the first update at 100 instead of 97.8, and the following update flips -26 to +26 from 100. That is the same speed and starting point the old code reached, just without the frame spent inside the floor. I considered reflecting the speed right in the post-move correction. I decided against it because it would change when particles fire and which update skips gravity, and the old order already gives the right rebound once the position is correct.

The walls get the same treatment. When the right edge reaches `FIELD_WIDTH`, the left edge is put back at `FIELD_WIDTH - radius * 2` and the speed is turned leftwards. When x reaches 0 or less, it is set to 0 and the speed is turned rightwards. The `Math.abs` calls stay as they are, so a ball that is already heading away from a wall is never turned back towards it. For the radius-40 example, the ball ends at 720 moving at -10 instead of at 721.

I give the two magic numbers names, `GROUND_Y` for 100 and `FIELD_WIDTH` for 800. They are now used in the floor test, in the floor correction and in the right wall correction, and the comments refer to them. I make them `int`, like `radius`. An `int` constant assigns cleanly to the position fields whatever their numeric type. I only know that they take `+=` of a float and plain assignment of 100, so `int` is the safe choice.

To keep `update()` easy to read, I move the bounce into one private method and the post-move corrections into another. `update()` then reads as: bounce or fall, move, keep on the field. The bounce method keeps the existing calls on `Assets.ballJumpEffect` exactly as they are made now, in the same order and after the snap to the floor, so the particles still start at the ball's centre x and the floor y. The old comments about negation and the left-edge convention move along with the code, and I rewrite the wall comment so it no longer claims the position is left unclamped.

There is one edge case worth spelling out: a ball resting at y 100 with a speed of exactly 0. Today the negation leaves it at 0 forever, and particles fire on every update. With the strict `< 0`, it goes to the gravity branch instead. It drops to -1, moves 0.2 px down, is put back on the floor, bounces to +1 next time, and settles into a tiny hop that fires particles only on the actual bounces. I prefer that to a ball frozen in mid-bounce. It is also the only way a resting ball can respond to gravity at all.

Callers keep working as before. The level still creates children and gives them a vertical speed of 25. Now they actually leave upwards even when they spawn close to the floor. The existing rule test updates a ball near the right wall and expects x below 795 with a negative speed. After correction a ball is never further right than 800 minus its diameter, which is at most 780 for the smallest radius of 10, and its speed is negative, so that expectation still holds. Public methods, the enums and the radius mapping are unchanged.

A test should pin down three things. A ball placed at y 100.5 with speed 25 should end above that height and still be moving up, and that update should not count as a bounce. A ball at 103 with speed -25 should end at exactly 100, and the next update should leave it rising with speed 26. A radius-40 ball at 719 with speed 10 should end at 720 with speed -10, and its mirror near the left wall should end at 0 with a positive speed. The delta time comes from `BubblesGame`, so these tests probably need to use whatever fixed step the existing entity tests already rely on.

@@ -28,6 +28,17 @@
      * Radius of the Bubble (in px).
      */
     private int radius;
+
+    /**
+     * Height of the floor (in px). A bubble is never left below it after an update.
+     */
+    private static final int GROUND_Y = 100;
+
+    /**
+     * Width of the playfield (in px). After an update a bubble's left edge lies between 0 and
+     * FIELD_WIDTH minus its diameter.
+     */
+    private static final int FIELD_WIDTH = 800;
 
     /**
      * The different bubble sizes.
@@ -85,88 +96,115 @@
 
     /**
      * Update the Bubble's Physics.
+     *
+     * The bubble first bounces or falls, then moves, then is put back inside the playfield, so
+     * the position left after an update is never below the floor nor past a wall.
      */
     public void update() {
 
-        /* Are we hitting the ground? */
-        if (position.y - 1 <= 100) {
-
-            /* Prevent the ball to go through the ground. */
-            position.y = 100;
-
-            /* Jump. */
-            verticalSpeed *= -1;
-
-            /* Jump particles. */
-            Assets.ballJumpEffect.a(position.x + radius, position.y);
-            // On contact with the floor at y 100 the speed is negated, not decremented, so a
-            // bubble landing at -25 leaves at +25.
-            Assets.ballJumpEffect.a();
-
+        /* Are we hitting the ground while falling? */
+        if (position.y - 1 <= GROUND_Y && verticalSpeed < 0) {
+            bounceOnGround();
         } else {
             // Gravity takes 1 from the speed on every update, whatever the delta time. Only the
-            // position change below is scaled by delta time.
+            // position change below is scaled by delta time. A bubble touching the floor while
+            // rising (a child popped near the floor, or a low bounce) keeps rising.
             verticalSpeed -= 1;
         }
 
-        /* -- Gravity -- */
         /* Move the ball horizontally time speed factor. */
         position.x += horizontalSpeed * BubblesGame.getDeltaTime() * speedFactor;
 
         /* Move the ball vertically time speed factor. */
         position.y += verticalSpeed * BubblesGame.getDeltaTime() * speedFactor;
 
+        /* Keep the ball above the floor and between the walls. */
+        keepOnField();
+    }
+
+    /**
+     * Set the Vertical Speed of the Bubble.
+     */
+    void setVerticalSpeed(float value) {
+        verticalSpeed = value;
+    }
+
+    /**
+     * Get the Bubble's size.
+     * @return The bubble's size.
+     */
+    public BubbleSize getSize() {
+        return size;
+    }
+
+    /**
+     * Get the Bubble's color.
+     * @return the bubble's color.
+     */
+    public BubbleColor getColor() {
+        return color;
+    }
+
+    /**
+     * Get the ball's radius.
+     * @return The ball's radius.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Get the ball's horizontal speed.
+     * @return The ball's horizontal speed.
+     */
+    float getHorizontalSpeed() {
+        return horizontalSpeed;
+    }
+
+    /**
+     * Bounce the Bubble off the floor: stand it on the floor, send it back up and emit the
+     * jump particles.
+     */
+    private void bounceOnGround() {
+
+        /* Prevent the ball to go through the ground. */
+        position.y = GROUND_Y;
+
+        /* Jump. */
+        // The speed is negated, not decremented, so a bubble landing at -25 leaves at +25.
+        verticalSpeed *= -1;
+
+        /* Jump particles. */
+        Assets.ballJumpEffect.a(position.x + radius, position.y);
+        Assets.ballJumpEffect.a();
+    }
+
+    /**
+     * Put the Bubble back inside the playfield after it moved, and point its horizontal speed
+     * away from any wall it reached.
+     */
+    private void keepOnField() {
+
+        /* Did the move take the ball below the floor? */
+        if (position.y < GROUND_Y) {
+            // Only the position is corrected. A falling ball keeps its downward speed, so the
+            // next update bounces it at the speed it landed with.
+            position.y = GROUND_Y;
+        }
+
         /* Check if the ball is going out of the horizontal bounds. */
-        if (position.x + radius * 2 >= 800) {
-            // position.x is the left edge and the playfield is 800 wide. A radius-40 bubble
-            // heads left once x reaches 720. Position is not clamped; the speed turns leftwards.
+        if (position.x + radius * 2 >= FIELD_WIDTH) {
+            // position.x is the left edge. A radius-40 bubble heads left once x reaches 720 and
+            // is put back at 720 if the move took it further.
+            position.x = FIELD_WIDTH - radius * 2;
             horizontalSpeed = -Math.abs(horizontalSpeed);
         }
 
         /* Is the ball going further left ? */
         if (position.x <= 0) {
+            position.x = 0;
             horizontalSpeed = Math.abs(horizontalSpeed);
         }
-
-    }
-
-    /**
-     * Set the Vertical Speed of the Bubble.
-     */
-    void setVerticalSpeed(float value) {
-        verticalSpeed = value;
-    }
-
-    /**
-     * Get the Bubble's size.
-     * @return The bubble's size.
-     */
-    public BubbleSize getSize() {
-        return size;
-    }
-
-    /**
-     * Get the Bubble's color.
-     * @return the bubble's color.
-     */
-    public BubbleColor getColor() {
-        return color;
-    }
-
-    /**
-     * Get the ball's radius.
-     * @return The ball's radius.
-     */
-    public int getRadius() {
-        return radius;
-    }
-
-    /**
-     * Get the ball's horizontal speed.
-     * @return The ball's horizontal speed.
-     */
-    float getHorizontalSpeed() {
-        return horizontalSpeed;
     }
 
 }
